The Peace Level Three V2 chestplate looks the same whether it is fresh or one hit from breaking. The model drawn on the wearer ignores the state of the item, so neither the wearer nor anyone nearby can read its condition from the armor itself.

Let the spikes on the left shoulder show the wear. An undamaged chestplate keeps all four spike groups, one group disappears with each full quarter of durability lost, and the last one stays until the item is used up. The rest of the model, the texture and the item's stats stay as they are.

The chestplate's look is decided in getArmorModel, which receives the worn ItemStack as its stack argument. In the lines that fill in the body and the left arm, that argument plays no part: body comes from one new Modelspike_c03l and leftArm from another, and both are built by a constructor that takes nothing. Two stacks with very different wear therefore get the same shoulder. The information needed is already at hand at exactly the point where the model is put together, and it is simply not used.

The spikes are the natural place to show wear, because they already come in separate groups. The parts bone7, bone8, bone9 and bone10 are individual ModelRenderer objects in the model, so each can be switched off without touching the others. Four groups also divide durability neatly into quarters, which is coarse enough to notice on another player and simple enough to explain in one sentence.

I split the work in two. A small static function turns damage and maximum damage into a number of groups, and a method on the model applies that number. The function deals only in integers, so the rounding can be checked without building a model or a stack. The model method knows only which parts are spikes and needs no idea of durability. The count of four sits in one constant beside the item fields, with a comment tying it to the parts the model lists.

For hiding a group I use the visibility flag on ModelRenderer, field_78806_j, which stops a part and its children from drawing. The alternative is to give the Modelspike_c03l constructor a count and attach only the groups that remain. That would spread conditions through the geometry code and change how the model is constructed, all for the sake of one arm. With the flag, the constructor keeps its signature, a plain new Modelspike_c03l() still shows every group, and the geometry stays a straight description of boxes and pivots.

Swapping the texture as damage grows is another route, but it needs extra image files, and getArmorTexture serves the whole piece rather than the shoulder. Making the spikes shrink gradually would call for new box sizes or a scaling step at render time. Hiding whole groups fits the parts that exist and costs one short loop over them.

Rounding decides how the feature feels. I round the remaining share up, so a group goes only when a full quarter is gone. Take a maximum of 400. With damage 0, all 400 points remain and the result is 4. With damage 99, 301 points remain, and (301 * 4 + 399) / 400 is 4 in integer division, so light scratches change nothing. With damage 100, 300 points remain and the result is 3. Under the present lines each of these stacks gets the same full shoulder.

Near the other end, damage 250 leaves 150 points, and (600 + 399) / 400 gives 2. Damage 399 leaves a single point, and (4 + 399) / 400 gives 1, so the last group survives as long as any durability does. Rounding down would give 0 there, and it would also take a group away after the very first point of damage, which reads as a fault rather than as wear. Only a stack with nothing left gets 0, and such a stack has normally broken already.

Some stacks carry odd values, since damage can be set by commands or other mods. I clamp the remaining durability between zero and the maximum, so damage beyond the maximum gives no groups and negative damage gives all four. A maximum of zero or less means the item does not wear at all, so I return the full count before the division. The loop in the model compares each index with the count, so it needs no bounds check of its own.

Only the left arm has to know about the stack, because that is the tree holding the spikes. I keep the body and right arm assignments as they are and configure just the instance whose leftArm is taken. Since getArmorModel builds new instances on each call, a repaired chestplate regains its groups the next time the model is requested, and one wearer's count cannot leak into another's. Three comments need to follow: the file header, the note about how the part trees are built, and the model's description as fixed geometry.

A test should pin down the integer function at its edges: 0, 99, 100, 399 and 400 against a maximum of 400 should give 4, 4, 3, 1 and 0, and a maximum of 0 should give 4. Damage above the maximum and below zero deserve a case each. The order in which the groups vanish, from bone10 back to bone7, is a matter of taste, and I still have to check in the game that the shoulder looks sensible at each step.

@@ -3,9 +3,9 @@
  * in place of the standard armor shape. initElements builds the anonymous IArmorMaterial, then
  * adds to elements.items a supplier that, when called, creates the ArmorItem with that material in
  * the CustomArmorsItemGroup tab. On the client, each getArmorModel call builds new Modelspike_c03l
- * instances and puts their body and arm part trees into a new BipedModel. Modelspike_c03l builds
- * all of its geometry in its constructor as a tree of ModelRenderer parts rooted at body, rightArm
- * and leftArm.
+ * instances and puts their body and arm part trees into a new BipedModel. The left arm shows fewer
+ * spike groups as the worn stack loses durability. Modelspike_c03l builds all of its geometry in
+ * its constructor as a tree of ModelRenderer parts rooted at body, rightArm and leftArm.
  */
 package net.bralara.pmcsk.item;
 
@@ -49,6 +49,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmc__sk__:peace_level_three_v_2_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of spike groups on an undamaged chestplate. It matches the parts listed in
+	 * Modelspike_c03l.showSpikeGroups.
+	 */
+	private static final int SPIKE_GROUPS = 4;
+
 	public PeaceLevelThreeV2Item(PmcSkModElements instance) {
 		super(instance, 159);
 	}
@@ -102,11 +108,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on each call, and each part line below builds a
-				// separate full Modelspike_c03l tree just to take one of its parts.
+				// A new BipedModel is built on each call, and the body, the left arm and the right
+				// arm are each taken from a separate full Modelspike_c03l tree.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new Modelspike_c03l().body;
-				armorModel.field_178724_i = new Modelspike_c03l().leftArm;
+				// The spikes hang from the left arm, so only this tree has to follow the damage
+				// on the worn stack.
+				Modelspike_c03l armModel = new Modelspike_c03l();
+				armModel.showSpikeGroups(spikeGroupsFor(stack.func_77952_i(), stack.func_77958_k()));
+				armorModel.field_178724_i = armModel.leftArm;
 				armorModel.field_178723_h = new Modelspike_c03l().rightArm;
 				// The last three assignments copy two values from the wearer and one from
 				// defaultModel, so the returned model follows the wearer's current state instead
@@ -126,8 +136,24 @@
 	}
 
 	/**
-	 * Fixed geometry for the chest piece. The 64 by 64 texture is addressed through the offsets
-	 * passed to func_78784_a before each box.
+	 * Returns how many spike groups a chestplate with the given damage still shows. One group is
+	 * lost for each full quarter of durability used up, and none are left only when no durability
+	 * remains. An item without a maximum damage never wears, so it keeps every group.
+	 */
+	static int spikeGroupsFor(int damage, int maxDamage) {
+		if (maxDamage <= 0) {
+			return SPIKE_GROUPS;
+		}
+		int remaining = Math.max(0, Math.min(maxDamage, maxDamage - damage));
+		// Adding maxDamage - 1 rounds the division up, so a quarter that is only partly used
+		// still counts as a whole group.
+		return (remaining * SPIKE_GROUPS + maxDamage - 1) / maxDamage;
+	}
+
+	/**
+	 * Geometry for the chest piece. Every part keeps its place once built, and only the spike
+	 * groups can be hidden, through showSpikeGroups. The 64 by 64 texture is addressed through the
+	 * offsets passed to func_78784_a before each box.
 	 */
 	public static class Modelspike_c03l extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -311,6 +337,18 @@
 					leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Shows the first groups of spikes and hides the others, so bone10 is the first to go and
+		 * bone7 the last. A new model shows all of them until this is called.
+		 */
+		public void showSpikeGroups(int groups) {
+			ModelRenderer[] spikeGroups = {bone7, bone8, bone9, bone10};
+			for (int i = 0; i < spikeGroups.length; i++) {
+				// A hidden part does not draw its children either, so both cubes of the group
+				// disappear with it.
+				spikeGroups[i].field_78806_j = i < groups;
+			}
+		}
+		/**
 		 * Sets the three rotation fields in radians. They take effect around the part's pivot when
 		 * the part is rendered.
 		 */
